Front Lotus is built around a ground slam, but when it lands only the one lifted target is affected. Anyone standing right next to the impact takes nothing, which makes the finisher feel hollow in group fights.

The landing should send out a shockwave. Every other living entity within 3 blocks of where the target hits, except the caster, should take damage and be tossed up a little, with both weaker toward the edge. Only a real landing should do this: a slam that times out or ends mid-air should not. The caster should see how many bystanders were caught, and the edge of the shockwave should be visible.

Today the lotus ends in executeImpactDamage. It zeroes field_70172_ad on the target, deals BASE_DAMAGE through func_70097_a, adds slowness and weakness, and spawns impact particles. Nothing else in the world is touched. The class description and the header comment both present the end as a slam into the ground, yet a mob standing half a block from the landing spot walks away untouched. The heavy landing has no effect on anyone but the single target. That is the gap I want to close.

The impact path decides where the shockwave belongs. executeImpactDamage runs once per lotus, because scheduleImpact removes the activeLotus entry before calling it. A shockwave started from there therefore fires at most once per activation and needs no bookkeeping of its own. So I add a private applyShockwave(player, target) that returns the number of entities it hit, and call it as the last step of executeImpactDamage, after the target's own damage, debuffs and particles. The main hit and its order stay exactly as they are.

The landing condition needs care. According to its javadoc, scheduleImpact fires the damage when the target is on the ground, when it no longer passes func_70089_S(), or when maxTicks has reached 0. The last two cases can happen with the target still in the air: it times out 20 ticks after the slam, or it dies on the way down. A shockwave released from mid-air would hurt things below that never felt a landing. So applyShockwave returns 0 unless target.field_70122_E is true. The 50-damage hit on the target still applies in every case, as today. Only the extra splash is tied to a real landing. I also update the javadoc on scheduleImpact to say this, since it describes when the impact fires.

The shockwave also returns 0 on the client, checked through field_72995_K. This follows the guard order the particle helpers use. It has to come before the WorldServer cast that the particles in the new method need. The cast sits after the guard, so it can never run on a client world.

For the area I build an AxisAlignedBB centred on the target's position. It reaches SHOCKWAVE_RADIUS, 3.0, out on both horizontal axes, from one block below the target's feet to two above. I query it with func_175647_a for EntityLivingBase, excluding the caster, the target and anything flagged field_70128_L. The caster is excluded because they come down right beside the target, and a finisher that wounds its own user would be absurd. The target is excluded because it already took the full hit. The box corners stick out past the radius, so inside the loop I measure target.func_70032_d(entity) and skip anything at 3.0 or more. That keeps the area a sphere rather than a square column.

Damage scales linearly with distance. falloff is 1 - distance / SHOCKWAVE_RADIUS, and the damage is SHOCKWAVE_MIN_DAMAGE plus (SHOCKWAVE_MAX_DAMAGE - SHOCKWAVE_MIN_DAMAGE) times falloff, which is 20 at the centre down toward 5 at the edge. I chose a floor of 5 over pure scaling because pure scaling would give an entity just inside the edge a hit of a fraction of a point. That would read as a bug rather than as the outer ring of the blast. The maximum stays well under the flat 50 on the target, so the lifted target remains the point of the move. I reword the BASE_DAMAGE comment to make that split explicit.

Each hit entity also gets field_70172_ad set to 0 before func_70097_a, as the main hit does. Without that, a mob that had just been struck by something else would shrug the shockwave off. The lift sets field_70181_x to the larger of its current value and SHOCKWAVE_LIFT, 0.6, times falloff. Taking the larger value means an entity already rising is not pushed down, and a falling one is popped up. I set field_70133_I after the change, as the class does after every velocity change, so the client sees it. Only the vertical axis gets a push. The class moves entities only on that axis and through func_70107_b, and a vertical toss fits a ground shock well enough. Each bystander also gets a short slowness, 40 ticks at amplifier 1. That is milder than the 60-tick amplifier 5 stun on the target.

On the visual side, every hit entity gets a small CLOUD puff at its body. The method also draws a ring of dirt BLOCK_CRACK particles at 16 evenly spaced points on the radius, using the same dirt block state call the impact particles use. Players can then read how far the shockwave reaches instead of guessing from damage numbers. The ring only appears when the landing condition holds, so a timed-out slam shows no ring and hits nobody.

The caster hears about the result through the action bar. When applyShockwave returns more than 0, executeImpactDamage sends "Front Lotus shockwave hit " followed by the count and " more!". When it returns 0 nothing is sent, so a solo lotus looks the same to the caster as it does today. The activation messages in executeProcedure are untouched, and the new message comes roughly two to three seconds later, after the slam. It therefore does not collide with "Front Lotus!".

Two examples. The target lands with a zombie at distance 1.5 and a skeleton at 3.2 from it. Today neither is touched. With the shockwave, the zombie has falloff 0.5, so it takes 5 + 15 × 0.5 = 12.5 damage, its upward motion becomes at least 0.3, it gets slowness and a puff, and the caster sees "Front Lotus shockwave hit 1 more!". The skeleton may fall inside the box, but its distance is at least 3.0, so it is skipped. If instead the slam times out with the target still airborne, both mobs are untouched, as today, and no message is shown.

Some edges are worth stating. The target may die from the 50-damage hit before the shockwave runs. Its position and ground flag are still valid in that same tick, so the shockwave fires from where it fell. Other players in range are caught like any other living entity. That matches the target search, which also does not single out players. The shockwave never adds or removes entries in activeLotus or cooldowns, so the lifecycle described in the header comment holds. I extend that comment and the class javadoc so they mention the shockwave.

The callers stay the same. onPlayerTick, executeProcedure and cleanupPlayer keep their signatures and behaviour, and every new member is private.

A test should pin down the following. A bystander at distance 0 takes 20 with a lift of 0.6. One at 1.5 takes 12.5. One at exactly 3.0 and one beyond are untouched. Neither the caster nor the target is ever hit by the shockwave. A target that is not on the ground at impact produces no shockwave, no ring and no message. A landing with nobody nearby sends no extra message.

@@ -6,7 +6,8 @@
  * SLAMMING at 40, where both are driven downward. In SLAMMING it calls scheduleImpact each tick
  * until the damage lands and the entry is removed. Both static maps are keyed by player UUID;
  * lotus entries leave on impact, on a lost target or through cleanupPlayer, and cooldown entries
- * leave only through cleanupPlayer.
+ * leave only through cleanupPlayer. When the slam really lands on the ground, a shockwave also
+ * hurts and lifts every other living entity within 3 blocks of the target, weaker toward the edge.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
@@ -34,7 +35,8 @@
  *
  * Launches the player and the nearest target upward, keeps the target
  * close to the player while rising and spinning, then slams both down
- * and deals heavy damage once the target lands.
+ * and deals heavy damage once the target lands. The landing also sends
+ * out a shockwave that damages and lifts anyone else standing close by.
  *
  * Phases are advanced from the player tick; the landing check after the
  * slam is repeated on later player ticks.
@@ -42,11 +44,18 @@
 public class FrontLotusAbility {
 
         /**
-         * Flat damage with no rank scaling, dealt once per lotus in executeImpactDamage.
+         * Flat damage with no rank scaling, dealt once per lotus in executeImpactDamage to the
+         * target itself. Bystanders only take the smaller shockwave damage below.
          */
         private static final float BASE_DAMAGE = 50.0f;
         private static final double RANGE = 4.0;
         private static final int COOLDOWN_TICKS = 240; // 12 seconds
+
+        // Shockwave released where the target lands, hitting everyone else close by
+        private static final double SHOCKWAVE_RADIUS = 3.0;
+        private static final float SHOCKWAVE_MAX_DAMAGE = 20.0f; // at the centre
+        private static final float SHOCKWAVE_MIN_DAMAGE = 5.0f; // just inside the edge
+        private static final double SHOCKWAVE_LIFT = 0.6;
 
         // Cooldowns and active Front Lotus instances
         private static final Map<UUID, Long> cooldowns = new HashMap<>();
@@ -248,7 +257,8 @@
         /**
          * Damage applies on the first check where the target is on the ground, no longer passes
          * func_70089_S(), or maxTicks has reached 0. So 20 ticks after the slam it hits wherever the
-         * target is. A target flagged field_70128_L gets nothing.
+         * target is. A target flagged field_70128_L gets nothing. The shockwave around the landing
+         * follows only when the target is actually on the ground at that moment.
          */
         private static void scheduleImpact(EntityPlayer player, EntityLivingBase target, int maxTicks) {
                 if (target.field_70128_L)
@@ -280,6 +290,79 @@
 
                 // Create impact particles
                 createImpactParticles(target);
+
+                // Shockwave through everyone else near the landing spot
+                int hits = applyShockwave(player, target);
+                if (hits > 0) {
+                        player.func_146105_b(
+                                        new TextComponentString("Front Lotus shockwave hit " + hits + " more!"), true);
+                }
+        }
+
+        /**
+         * Hurts every other living entity within SHOCKWAVE_RADIUS of the landed target. Damage and
+         * lift fall off linearly from the centre to the edge. Returns how many were hit. Nothing
+         * happens on the client, or when the target is not on the ground at impact.
+         */
+        private static int applyShockwave(EntityPlayer player, EntityLivingBase target) {
+                if (target.field_70170_p.field_72995_K)
+                        return 0;
+                // A timed-out slam or a target that died mid-air has no ground to shake.
+                if (!target.field_70122_E)
+                        return 0;
+                WorldServer world = (WorldServer) target.field_70170_p;
+
+                AxisAlignedBB area = new AxisAlignedBB(
+                                target.field_70165_t - SHOCKWAVE_RADIUS, target.field_70163_u - 1, target.field_70161_v - SHOCKWAVE_RADIUS,
+                                target.field_70165_t + SHOCKWAVE_RADIUS, target.field_70163_u + 2, target.field_70161_v + SHOCKWAVE_RADIUS);
+
+                List<EntityLivingBase> caught = world.func_175647_a(
+                                EntityLivingBase.class, area,
+                                entity -> entity != player && entity != target && !entity.field_70128_L);
+
+                DamageSource damageSource = DamageSource.func_76365_a(player);
+                int hits = 0;
+
+                for (EntityLivingBase entity : caught) {
+                        // The box corners reach past the radius, so the distance decides.
+                        double distance = target.func_70032_d(entity);
+                        if (distance >= SHOCKWAVE_RADIUS)
+                                continue;
+
+                        double falloff = 1.0 - distance / SHOCKWAVE_RADIUS;
+                        float damage = SHOCKWAVE_MIN_DAMAGE
+                                        + (float) ((SHOCKWAVE_MAX_DAMAGE - SHOCKWAVE_MIN_DAMAGE) * falloff);
+
+                        entity.field_70172_ad = 0;
+                        entity.func_70097_a(damageSource, damage);
+
+                        // Throw them off their feet without pulling a rising entity down
+                        entity.field_70181_x = Math.max(entity.field_70181_x, SHOCKWAVE_LIFT * falloff);
+                        entity.field_70133_I = true;
+
+                        entity.func_70690_d(new PotionEffect(
+                                        MobEffects.field_76421_d, 40, 1));
+
+                        world.func_175739_a(
+                                        EnumParticleTypes.CLOUD,
+                                        entity.field_70165_t, entity.field_70163_u + 0.5, entity.field_70161_v,
+                                        5, 0.2, 0.2, 0.2, 0.05);
+                        hits++;
+                }
+
+                // Mark the edge of the shockwave so its reach can be read
+                for (int i = 0; i < 16; i++) {
+                        double angle = Math.PI * 2 * i / 16;
+                        world.func_175739_a(
+                                        EnumParticleTypes.BLOCK_CRACK,
+                                        target.field_70165_t + Math.cos(angle) * SHOCKWAVE_RADIUS,
+                                        target.field_70163_u + 0.1,
+                                        target.field_70161_v + Math.sin(angle) * SHOCKWAVE_RADIUS,
+                                        4, 0.1, 0.1, 0.1, 0.1,
+                                        Block.func_176210_f(Blocks.field_150346_d.func_176223_P()));
+                }
+
+                return hits;
         }
 
         private static void createLaunchParticles(EntityPlayer player, EntityLivingBase target) {
